When a step of changing the password fails in a way the screen does not expect, the user gets no usable answer. An unreadable error body or an empty list of error details can crash the screen. An unexpected status, a missing authorization code, missing token data or an unrecognised login error ends the process in silence, and can leave the form locked with the loading bar running. A request error without a message text shows "null". Each of these cases should unlock the form and show an understandable message, and the current-password check should explain an unreadable answer too.

The screen runs a chain of requests, and each result handler decides whether the next one starts. The handlers cope with the answers they expect, but several have no branch for anything else. Because the form is locked and the loading bar is shown before the first request goes out, a handler that does nothing is not neutral: it can leave the user with fields that take no focus and a bar that never ends.

The first such gap is in fetchChangePasswordSuccess. Outside the dialog flow, only the status "OK" closes the screen; any other status falls through, and the comment there even says that the loading state stays unchanged. fetchAuthorizeForLoginSuccess has the same shape, since anything but USERNAME_PASSWORD_REQUIRED stops with the form still locked. fetchCheckUsernameAndPasswordLoginSuccess only acts on COMPLETED, fetchResumeSuccess needs both COMPLETED and a code, and fetchTokenSuccess simply ends when there is no data.

The second gap is in fetchCheckUsernameAndPasswordLoginError. It shows a message only for INVALID_DATA with INVALID_CREDENTIALS and never touches the inputs or the loading bar. Even when it does recognise the error, the user is told that the password is wrong but may have no way to correct it, because the fields are still locked if the chain began straight after a successful change.

The third is in how error bodies are read. Three handlers each build a Gson instance and call fromJson on the body text. An empty or absent body gives null, and the handler then returns without a message. A body that is not the expected JSON does not give null at all: Gson throws a JsonSyntaxException, and as these handlers run in LiveData observers, that most likely takes the app down.

Then there is the details list. The conditions test details?.get(0), which guards against a null list but not an empty one. Take {"code":"ACCESS_FAILED","details":[]}. The first branch does not match, because the code is not INVALID_REQUEST. The second matches on the code, asks the empty list for element 0 and throws. With the first detail taken through firstOrNull, it is null, every branch that needs a detail is false, and the else branch shows password_reset__invalid_error on the new-password field.

A second input shows the parsing side. If something between the app and the server answers with an HTML page such as <html>Bad gateway</html>, the present lines throw inside fetchChangePasswordError after the form has already been reset. With the new lines, parseErrorBody turns that into null, and the handler shows generic_server_error_alert_message. The form is unlocked in that case just as it is for an error that can be read, and the submit button stays disabled as it does for every change-password error.

I put the parsing into one private function, because all three handlers need the same answer to the question of whether this body is a usable error. It catches JsonParseException, which covers syntax errors, and IOException, because string() reads from a stream that can fail. I do not catch Exception in general. A wider catch would also swallow programming mistakes, such as reading the same body twice, and those should stay loud.

For the dead ends in the chain I reuse fetchResumeError, since it already unlocks the inputs, hides the loading bar and shows the server message, and the authorize and token error handlers follow it. Inventing a separate message for each unexpected status would need new texts, and the user could not act differently on them anyway. For the authorize and token steps I go through their own error handlers, so that a failed request and an unusable answer keep ending in the same place.

The INVALID_CREDENTIALS case needs the unlocking without the server message, because it has a more precise one for the current-password field. That is why the four reset calls move into unlockPasswordForm, which fetchResumeError, fetchChangePasswordError and the login check then share. The alternative, calling fetchResumeError and then the field message, would show two errors at once, one of them misleading.

In fetchChangePasswordError the long conditions repeat the same lookup many times, and each repetition is another chance to hit the empty list. I compute the detail once, together with whether it is an INVALID_VALUE for the current or for the new password. The order of the branches must not move, since the first match wins: an error carrying both history and minComplexity has to keep showing the history message. The actions in those branches stay as they are.

One action does change. For INVALID_REQUEST without details, the code shows errorObj.message.toString(), and in Kotlin a null there becomes the text "null". So {"code":"INVALID_REQUEST"} puts the word null under the new-password field today. I keep the server's message when it has any visible text and fall back to the generic server message otherwise, which also covers a blank string.

The current-password probe needs its own decision. fetchCheckPasswordError marks the password invalid and disables the button before it parses, so an unreadable answer leaves the button off with no reason given. I keep that cautious default but show the generic message on the current-password field, where the user has just been typing. An empty details list now behaves like an absent one: no target names the current password, so the else branch treats it as accepted, as it already does for any other parsed error.

A successful change whose status is not "OK" now reports a server error, although the server may in fact have stored the new password. I accept that, because the screen cannot tell, and an endless loading bar tells the user even less. The comments describing silent endings have to change with the code, as does the one in actionChangePassword that names the handlers unlocking the form. Everything new is private, and the injection classes I know of refer only to the fragment class itself, so they are not affected.

Tests should pin down the endings rather than the helpers. For each of the five success handlers, an unusable answer must set isLoadingData to false, set isPasswordsEnable to true and show the server message. INVALID_CREDENTIALS must unlock the form and show only the current-password message. For error bodies, the useful cases are an absent body, an HTML page, an empty details list and an INVALID_REQUEST without a message, plus one error with both history and minComplexity to hold the branch order in place.

@@ -43,6 +43,8 @@
 import com.landevex.reseauver.ui.common.fragment.showSoftKeyboard
 import com.landevex.reseauver.ui.login.logindialog.LoginBottomSheetDialogFragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 
@@ -203,9 +205,8 @@
             showErrorForSamePasswords()
             callChangePasswordButton(false)
         } else {
-            // Inputs are locked while the request runs and unlocked by fetchChangePasswordError,
-            // fetchResumeError, fetchAuthorizeForLoginError or fetchTokenError; on success the
-            // screen closes instead.
+            // Inputs are locked while the request runs. unlockPasswordForm unlocks them when a
+            // step fails or its answer cannot be used; on success the screen closes instead.
             setTouchableCurrentPassword(false)
             setTouchableNewPassword(false)
             callPasswordUIs(false)
@@ -259,14 +260,14 @@
     private fun fetchChangePasswordSuccess(response: ChangePasswordResponse?) {
         // In the dialog flow with a non-blank flow id, the response status is not examined and the
         // stored flow is resumed. Otherwise only status "OK" shows success and closes the screen;
-        // any other status leaves the loading state unchanged.
+        // any other status unlocks the form and shows the server error.
         if (argsIsOpenedFromDialog && flowId.isNotBlank()) setStatus(flowId)
         else if (response?.status == "OK") {
             viewModel.isPasswordSuccessfullyUpdated.postValue(true)
             callLoadingBar(false)
             callChangePasswordButton(false)
             actionGoBackWithDelay()
-        }
+        } else fetchResumeError()
     }
 
     private fun fetchChangePasswordLoading() {
@@ -277,74 +278,69 @@
     }
 
     private fun fetchChangePasswordError(error: ResponseBody?) {
-        // The form is unlocked and the button disabled before parsing. If parsing yields null, the
-        // method returns after this reset without showing any message.
-        setTouchableCurrentPassword(true)
-        setTouchableNewPassword(true)
-        callLoadingBar(false)
-        callPasswordUIs(true)
+        // The form is unlocked and the button disabled before parsing, so an unreadable body ends
+        // in the same state as a readable one and only the message differs.
+        unlockPasswordForm()
         callChangePasswordButton(false)
 
-        val gson = Gson()
-        val type = PingIdentityErrorResponse::class.java
-        // string() consumes the response body, so it can be read only once.
-        val errorObj = gson.fromJson(error?.string(), type) ?: return
+        val errorObj = parseErrorBody(error)
+        if (errorObj == null) {
+            viewModel.showErrorMessageNewPassword(getString(R.string.generic_server_error_alert_message))
+            return
+        }
+
+        // Null when the details are absent or empty; every branch that needs a detail is then false.
+        val detail = errorObj.details?.firstOrNull()
+        val innerError = detail?.innerError
+        // The target is lowercased, so "currentPassword" and "CurrentPassword" both match.
+        val target = detail?.target?.lowercase()
+        val isInvalidCurrentPassword = detail?.code == "INVALID_VALUE" && target == "currentpassword"
+        val isInvalidNewPassword = detail?.code == "INVALID_VALUE" && target == "newpassword"
         // The first matching branch wins, so order matters. For example, a NEWPASSWORD
         // INVALID_VALUE error with both history and minComplexity set shows the history message.
         when {
             errorObj.code == "INVALID_REQUEST" && errorObj.details.isNullOrEmpty() ->
-                viewModel.showErrorMessageNewPassword(errorObj.message.toString())
+                viewModel.showErrorMessageNewPassword(
+                    errorObj.message?.toString()?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.generic_server_error_alert_message)
+                )
 
             // Sets the flag so the re-login uses the current password and the new token retries
             // fetchChangePassword.
-            errorObj.code == "ACCESS_FAILED" && errorObj.details?.get(0)?.code == "INVALID_TOKEN" -> {
+            errorObj.code == "ACCESS_FAILED" && detail?.code == "INVALID_TOKEN" -> {
                 isInvalidPingIdentityAccessToken = true
                 fetchAuthorizeForLogin(currentScope)
             }
 
-            // Both sides are lowercased, so targets such as "currentPassword" or "CurrentPassword"
-            // match.
-            errorObj.details?.get(0)?.code == "INVALID_VALUE" && errorObj.details?.get(0)?.target?.lowercase() == "CURRENTPASSWORD".lowercase() ->
+            isInvalidCurrentPassword ->
                 viewModel.showErrorMessageCurrentPassword(getString(R.string.password_reset__invalid_error))
 
-            errorObj.details?.get(0)?.code == "INVALID_VALUE" && errorObj.details?.get(0)?.target?.lowercase() == "NEWPASSWORD".lowercase() && !errorObj.details?.get(
-                0
-            )?.innerError?.history.isNullOrBlank() ->
+            isInvalidNewPassword && !innerError?.history.isNullOrBlank() ->
                 viewModel.showErrorMessageNewPassword(getString(R.string.password_matching_last_six_previous_passwords_error_message))
 
-            errorObj.details?.get(0)?.code == "INVALID_VALUE" && errorObj.details?.get(0)?.target?.lowercase() == "NEWPASSWORD".lowercase() && !errorObj.details?.get(
-                0
-            )?.innerError?.notSimilarToCurrent.isNullOrBlank() ->
+            isInvalidNewPassword && !innerError?.notSimilarToCurrent.isNullOrBlank() ->
                 viewModel.showErrorMessageNewPassword(getString(R.string.password_matching_last_six_previous_passwords_error_message))
 
-            errorObj.details?.get(0)?.code == "INVALID_VALUE" && errorObj.details?.get(0)?.target?.lowercase() == "NEWPASSWORD".lowercase() && !errorObj.details?.get(
-                0
-            )?.innerError?.excludesCommonlyUsed.isNullOrBlank() ->
+            isInvalidNewPassword && !innerError?.excludesCommonlyUsed.isNullOrBlank() ->
                 viewModel.showErrorMessageNewPassword(getString(R.string.password_selection_safety_error_message))
 
-            errorObj.details?.get(0)?.code == "INVALID_VALUE" && errorObj.details?.get(0)?.target?.lowercase() == "NEWPASSWORD".lowercase() && !errorObj.details?.get(
-                0
-            )?.innerError?.excludesProfileData.isNullOrBlank() ->
+            isInvalidNewPassword && !innerError?.excludesProfileData.isNullOrBlank() ->
                 viewModel.showErrorMessageNewPassword(getString(R.string.password_too_similar_username_error_message))
 
-            errorObj.details?.get(0)?.code == "INVALID_VALUE" && errorObj.details?.get(0)?.target?.lowercase() == "NEWPASSWORD".lowercase() && !errorObj.details?.get(
-                0
-            )?.innerError?.minComplexity.isNullOrBlank() ->
+            isInvalidNewPassword && !innerError?.minComplexity.isNullOrBlank() ->
                 viewModel.showErrorMessageNewPassword(getString(R.string.password_selection_safety_error_message))
 
-            errorObj.details?.get(0)?.code == "INVALID_VALUE" && errorObj.details?.get(0)?.target?.lowercase() == "NEWPASSWORD".lowercase() && !errorObj.details?.get(
-                0
-            )?.innerError?.locked.isNullOrBlank() ->
+            isInvalidNewPassword && !innerError?.locked.isNullOrBlank() ->
                 viewModel.showErrorMessageNewPassword(getString(R.string.password_reset__invalid_error))
 
             // This is the fallback for a NEWPASSWORD INVALID_VALUE error whose innerError has none
             // of the fields checked above set to non-blank text.
-            errorObj.details?.get(0)?.code == "INVALID_VALUE" && errorObj.details?.get(0)?.target?.lowercase() == "NEWPASSWORD".lowercase() ->
+            isInvalidNewPassword ->
                 viewModel.showErrorMessageNewPassword(getString(R.string.password_too_new_error_message))
 
             // Unlike the branches above, this one compares the detail's code, not its target, with
             // "currentpassword".
-            errorObj.details?.get(0)?.code?.lowercase() == "CURRENTPASSWORD".lowercase() ->
+            detail?.code?.lowercase() == "currentpassword" ->
                 viewModel.showErrorMessageCurrentPassword(getString(R.string.password_reset__invalid_error))
 
             else -> viewModel.showErrorMessageNewPassword(getString(R.string.password_reset__invalid_error))
@@ -505,15 +501,15 @@
     }
 
     private fun fetchAuthorizeForLoginSuccess(result: Resource<AuthorizeResponse>) {
-        // Only USERNAME_PASSWORD_REQUIRED continues the chain; any other status stops here with
-        // the form still locked.
+        // Only USERNAME_PASSWORD_REQUIRED continues the chain; any other status is handled like a
+        // failed authorize request.
         if (result.data?.status == "USERNAME_PASSWORD_REQUIRED") {
             fetchCheckUsernameAndPasswordLogin(
                 flowID = result.data!!.id,
                 username = userEmail,
                 password = if (isInvalidPingIdentityAccessToken) passwordCurrent else passwordNew
             )
-        }
+        } else fetchAuthorizeForLoginError()
     }
 
     private fun fetchAuthorizeForLoginLoading() {
@@ -547,10 +543,10 @@
 
     private fun fetchCheckUsernameAndPasswordLoginSuccess(flowID: String, status: String?) {
         // Only COMPLETED moves on, resuming with isContinueLogin true so the result leads to a
-        // token request.
+        // token request. Any other status unlocks the form and shows the server error.
         if (status == "COMPLETED") {
             fetchResume(flowID, true)
-        }
+        } else fetchResumeError()
     }
 
     private fun fetchCheckUsernameAndPasswordLoginLoading() {
@@ -558,13 +554,14 @@
     }
 
     private fun fetchCheckUsernameAndPasswordLoginError(result: Resource<CheckUsernameAndPasswordResponse>) {
-        // This handler leaves the inputs and the loading bar as they are. It shows a message only
-        // for INVALID_DATA with INVALID_CREDENTIALS.
-        val gson = Gson()
-        val type = PingIdentityErrorResponse::class.java
-        val errorObj = gson.fromJson(result.errorBody?.string(), type) ?: return
-        if (errorObj.code == "INVALID_DATA" && errorObj.details?.get(0)?.code == "INVALID_CREDENTIALS")
+        // The form is unlocked in every case. INVALID_DATA with INVALID_CREDENTIALS gets its own
+        // message; any other error, or one that cannot be read, shows the server error.
+        val errorObj = parseErrorBody(result.errorBody)
+        val detailCode = errorObj?.details?.firstOrNull()?.code
+        if (errorObj?.code == "INVALID_DATA" && detailCode == "INVALID_CREDENTIALS") {
+            unlockPasswordForm()
             viewModel.showErrorMessageCurrentPassword(getString(R.string.password_reset__invalid_error))
+        } else fetchResumeError()
     }
 
     private fun fetchResume(flowId: String, isContinueLogin: Boolean) {
@@ -584,22 +581,44 @@
 
     private fun fetchResumeSuccess(result: Resource<ResumeResponse>, isContinueLogin: Boolean) {
         // When continuing a login, a COMPLETED resume that carries an authorization code leads to
-        // a token request. Otherwise authorize runs again under the current scope.
+        // a token request, and one without either is handled as a failed resume. When not
+        // continuing a login, authorize runs again under the current scope.
         if (isContinueLogin) {
-            if (result.data?.status == "COMPLETED") {
-                result.data?.authorizeResponse?.code?.let { authCode -> fetchToken(authCode) }
-            }
+            val authCode = result.data?.takeIf { it.status == "COMPLETED" }?.authorizeResponse?.code
+            if (authCode != null) fetchToken(authCode) else fetchResumeError()
         } else fetchAuthorizeForLogin(currentScope)
     }
 
+    /**
+     * Also the common ending for steps whose answer arrives but cannot be used.
+     */
     private fun fetchResumeError() {
-        // Unlocks the form and hides loading, but does not touch the button state.
+        unlockPasswordForm()
+        viewModel.showErrorMessageNewPassword(getString(R.string.generic_server_error_alert_message))
+    }
+
+    /**
+     * Unlocks both inputs and hides loading, but does not touch the button state.
+     */
+    private fun unlockPasswordForm() {
         setTouchableCurrentPassword(true)
         setTouchableNewPassword(true)
         callLoadingBar(false)
         callPasswordUIs(true)
-        viewModel.showErrorMessageNewPassword(getString(R.string.generic_server_error_alert_message))
-    }
+    }
+
+    /**
+     * Returns null when the body is absent, empty, unreadable or not the expected JSON, for
+     * example an HTML error page. string() consumes the body, so call this once per response.
+     */
+    private fun parseErrorBody(error: ResponseBody?): PingIdentityErrorResponse? =
+        try {
+            Gson().fromJson(error?.string(), PingIdentityErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
 
     private fun fetchToken(authCode: String) {
         viewModel.retrieveToken(authCode).observe(viewLifecycleOwner) { result ->
@@ -618,8 +637,9 @@
     }
 
     private fun fetchTokenSuccess(result: Resource<TokenResponse>) {
-        // A response without data ends the chain here.
-        result.data?.let { response -> setNewTokenInApp(response) }
+        // A response without data is handled like a failed token request.
+        val response = result.data
+        if (response != null) setNewTokenInApp(response) else fetchTokenError()
     }
 
     private fun fetchTokenLoading() {
@@ -758,19 +778,21 @@
     }
 
     private fun fetchCheckPasswordError(error: ResponseBody?) {
-        // The password is marked invalid first. If the body cannot be parsed, it stays invalid and
-        // the button stays disabled.
+        // The password is marked invalid first. If the body cannot be parsed, it stays invalid,
+        // the button stays disabled and the server error is shown as the reason.
         viewModel.isValidCurrentPassword.postValue(false)
         callChangePasswordButton(false)
 
-        val gson = Gson()
-        val type = PingIdentityErrorResponse::class.java
-        val errorObj = gson.fromJson(error?.string(), type) ?: return
+        val errorObj = parseErrorBody(error)
+        if (errorObj == null) {
+            viewModel.showErrorMessageCurrentPassword(getString(R.string.generic_server_error_alert_message))
+            return
+        }
 
         when {
             // An error targeting the current password means it was rejected. Any other parsed
             // error is taken to mean the current password was accepted.
-            errorObj.details?.get(0)?.target?.lowercase() == "CURRENTPASSWORD".lowercase() -> viewModel.showErrorMessageCurrentPassword(
+            errorObj.details?.firstOrNull()?.target?.lowercase() == "currentpassword" -> viewModel.showErrorMessageCurrentPassword(
                 getString(R.string.password_reset__invalid_error)
             )
             else -> fetchCheckPasswordSuccess()
